The external-resource overview page has no way to change the order of anything it edits. The order of resources in the document, of a resource's properties and of its property groups is fixed by when each entry was added. The only way to reorder is to delete and recreate entries, which loses their contents. Users need to move a resource, property or property group one place up or down. Resource moves should be saved at once, as deletions are. An editor that is open must keep working on the entry it shows after a move.

The page edits three ordered lists. The first is the document's external-resource list, returned by getExtResources. The second and third are the selected resource's property list and property-group list, returned by getProperties and getPropertyGroups. Every handler that changes one of these lists either appends, replaces at an index or removes at an index. Nothing ever changes the relative position of two entries, so the stored order is simply the order of creation. Deleting and re-adding an entry moves it only to the end, and it loses its contents along the way. Reordering is a natural next capability for this editor.

The part that needs care is the persisted selection, not the swap itself. Both editors work by index. onAddExternalResource saves an existing resource with extrs.remove(index) followed by extrs.add(index, ...), using getSelectedIndex. Its duplicate-name check also skips the entry whose position equals getSelectedIndex. onPropertyOK does the same with getSelectedPropertyIndex. If an entry moves while its editor is open and the stored index stays put, the next save lands on the wrong entry.

Take properties [a, b, c] with b selected, so the selected property index is 1. Suppose b is moved up and the index is left alone. The list becomes [b, a, c], and onPropertyOK removes index 1, which is now a, and inserts the edited b there. The result is [b, b', c]: a is silently lost and b appears twice. If the index follows b to 0, the same save gives [b', a, c], which is what the user meant.

Resources have the same problem. Say the resource named x sits at index 3 with its editor open, and it is swapped with the entry at index 2. A stale index 3 would make onAddExternalResource overwrite the resource now at 3. Worse, the duplicate-name loop would compare x against itself at position 2 and reject the save as a name clash. So every move must adjust the matching persisted index. If the selected entry is one of the two swapped positions, its index changes to the other position. Any other selection, including -1 for a new resource or no open property, stays as it is.

I am modelling a move as an exchange of two neighbours rather than a general remove-and-insert at an arbitrary target. A one-step up or down is what a list page offers. An exchange touches exactly two positions, so updating the selection is a two-case rule. A small generic helper can exchange two entries through Collections.swap, which is already imported. It refuses and reports false when the positions are equal or when either lies outside the list. That one bounds check covers the first entry moving up, the last moving down, and any move on the immutable empty placeholder list that getExtResources returns when there is no resource section. Collections.swap goes through set, which the placeholder would reject, so the check must run first. A second helper maps a selected index through the exchange.

Resource moves change the document's own list, so they follow onDeleteExternalResource rather than the in-memory property handlers. They check the main form for field errors, marshal through marshallJaxbInstance, rethrow LockException and hand every other exception to form.setFail. Saving at once keeps one rule for this page: changes to the resource list are written immediately, while changes inside a resource wait for onAddExternalResource. A move that stayed only in memory would be written unexpectedly by the next unrelated deletion.

One difference from deletion is deliberate. If marshalling fails, I put the two entries back before the exception reaches the catch blocks, using a flag and a finally block so that the LockException path is covered too. A failed move then leaves the in-memory list in the same order as the stored document. Users cannot see a reordering that was never saved, and a later successful write cannot pick it up by accident. The selected index is adjusted only after the write succeeds, so a failed move leaves both the list and the selection as they were.

Property and property-group moves change only the selected resource in memory, as onDeleteProperty and onDeletePropertyGroup already do. onAddExternalResource writes them along with the rest of the resource. A property move updates the selected property index through the same mapping. A group move needs no selection update, because no group index is persisted here. onModifyPropertyGroup takes the group's index straight from the row that was clicked and passes the group object itself onward.

Each list gets separate up and down listeners taking the row index and the cycle, in the same shape as the existing listeners such as onDeleteProperty(int, IRequestCycle). A row link can then pass only its own index. The public listeners compute the neighbour as index - 1 or index + 1. The public listener names are new, and the page's template still has to link to them. That probably belongs in the same piece of work, but it is not part of this class.

A few comments become false or incomplete. The class header says only onAddExternalResource and onDeleteExternalResource marshal the document, and that the handlers change selections and lists in memory. Both statements have to mention moving resources. The persisted getSelectedIndex and getSelectedPropertyIndex deserve a short note that they follow their entry when entries are exchanged, because the correctness of onAddExternalResource and onPropertyOK now depends on that. The comment in onDeletePropertyGroup about the document not being written until onAddExternalResource stays true and needs no change.

Some edge cases do not need special handling. A move that is refused does nothing: it does not marshal and does not touch the selection, so a click on the first row's up link is harmless. Moving entries while a new resource is being created leaves its -1 index untouched, because the mapping never matches -1 once the bounds check has passed. The getExtResources cache also stays valid. A move exchanges entries in the same list object that the cache holds, and pageDetached clears the cache anyway.

A test should cover the following. Moving property b up in [a, b, c] while b is selected gives [b, a, c] with selected index 0, and a following onPropertyOK gives [b', a, c]. Moving a resource that is not the selected one leaves an unrelated selected index unchanged. Moving it past the selected resource moves that index by one. Moving index 0 up or the last index down leaves lists and selections unchanged and writes nothing. A marshalling failure other than a LockException during a resource move shows the error on the form and restores the original order. With no resource section, a move returns quietly instead of failing against the empty placeholder.

Deletion and creation behave exactly as before. Every existing listener keeps its signature and its effect, and the new behaviour is reached only through the new listeners.

@@ -2,7 +2,10 @@
  * Edits the external-resource list of the JeusSystemType document held by JAXBBasePage. Persisted
  * selections hold the resource under edit, new or existing with its index, and the property under
  * edit. The handlers change these selections and the selected resource's property and group lists
- * in memory; only onAddExternalResource and onDeleteExternalResource marshal the document.
+ * in memory, including moving a property or group one place up or down; only
+ * onAddExternalResource, onDeleteExternalResource and the external-resource moves marshal the
+ * document. A move exchanges two neighbouring entries, and a persisted index that points at
+ * either of them follows its entry.
  * Property groups are edited on a separate page reached by redirect with an ExternalResourceData,
  * and a two-parameter activation restores the resource and index from that object.
  */
@@ -147,6 +150,54 @@
 	}
 
 	/**
+	 * Moves the resource at index one place towards the top of the list and writes the document.
+	 */
+	public void onMoveExternalResourceUp(int index, IRequestCycle cycle) {
+		moveExternalResource(index, index - 1, cycle);
+	}
+
+	/**
+	 * Moves the resource at index one place towards the end of the list and writes the document.
+	 */
+	public void onMoveExternalResourceDown(int index, IRequestCycle cycle) {
+		moveExternalResource(index, index + 1, cycle);
+	}
+
+	private void moveExternalResource(int from, int to, IRequestCycle cycle) {
+		JEUSForm2 form = (JEUSForm2) getComponent("form");
+		if (form.hasFieldErrors()) {
+			return;
+		}
+
+		try {
+			List<ExternalResourceType> extrs = getExtResources();
+			// The first entry cannot move up and the last cannot move down; such requests, and
+			// any on the empty placeholder list, change nothing and write nothing.
+			if (!swap(extrs, from, to)) {
+				return;
+			}
+			boolean written = false;
+			try {
+				super.marshallJaxbInstance(cycle);
+				written = true;
+			} finally {
+				// When the write fails the entries are put back, so the list in memory keeps the
+				// order that is stored.
+				if (!written) {
+					swap(extrs, from, to);
+				}
+			}
+			// An open editor keeps pointing at the resource it edits, wherever that has moved;
+			// a new resource (index -1) is unaffected.
+			setSelectedIndex(followSwap(getSelectedIndex(), from, to));
+		} catch ( LockException e ) {
+			throw e;
+		}catch (Exception e) {
+			form.setFail(e);
+		}
+	}
+
+	/**
 	 * Persisted across requests; null means no resource editor is open.
 	 */
 	@Persist
@@ -154,6 +205,10 @@
 
 	public abstract void setSelectedExtResouce(ExternalResourceType extResource);
 
+	/**
+	 * Position of the selected resource in the list, or -1 for a new one; it follows the resource
+	 * when the resource is moved, so that saving replaces the right entry.
+	 */
 	@Persist
 	@InitialValue("-1")
 	public abstract int getSelectedIndex();
@@ -176,6 +231,10 @@
 
 	public abstract void setSelectedProperty(PropertyType property);
 
+	/**
+	 * Position of the selected property, or -1 for a new one; it follows the property when the
+	 * property is moved, so that onPropertyOK replaces the right entry.
+	 */
 	@Persist
 	@InitialValue("-1")
 	public abstract int getSelectedPropertyIndex();
@@ -233,6 +292,28 @@
 		setSelectedProperty(null);
 	}
 
+	/**
+	 * Moves the property at index one place up within the selected resource, in memory only.
+	 */
+	public void onMovePropertyUp(int index, IRequestCycle cycle) throws Exception {
+		moveProperty(index, index - 1);
+	}
+
+	/**
+	 * Moves the property at index one place down within the selected resource, in memory only.
+	 */
+	public void onMovePropertyDown(int index, IRequestCycle cycle) throws Exception {
+		moveProperty(index, index + 1);
+	}
+
+	private void moveProperty(int from, int to) throws Exception {
+		if (swap(getProperties(), from, to)) {
+			// The property editor stays on the property it shows, so onPropertyOK later replaces
+			// that property and not its new neighbour.
+			setSelectedPropertyIndex(followSwap(getSelectedPropertyIndex(), from, to));
+		}
+	}
+
 	public List<HierarchicalPropertyType> getPropertyGroups() throws Exception {
 		ExternalResourceType extResource = getSelectedExtResouce();
 		return extResource.getPropertyGroup();
@@ -282,6 +363,21 @@
 		// The group is removed only from the selected resource in memory; the document is not
 		// written until onAddExternalResource marshals it.
 		propertyGroups.remove(index);
+	}
+
+	/**
+	 * Moves the group at index one place up; like a deletion, this stays in memory until
+	 * onAddExternalResource marshals the document.
+	 */
+	public void onMovePropertyGroupUp(int index, IRequestCycle cycle) throws Exception {
+		swap(getPropertyGroups(), index, index - 1);
+	}
+
+	/**
+	 * Moves the group at index one place down, in memory only.
+	 */
+	public void onMovePropertyGroupDown(int index, IRequestCycle cycle) throws Exception {
+		swap(getPropertyGroups(), index, index + 1);
 	}
 
 	public void onAddExternalResource(IRequestCycle cycle) {
@@ -357,4 +453,32 @@
 			form.setFail(e);
 		}
 	}
+
+	/**
+	 * Exchanges the entries at from and to. Nothing happens and false is returned when both
+	 * positions are equal or either lies outside the list, so the list is never touched when
+	 * the move cannot be made.
+	 */
+	private static <T> boolean swap(List<T> list, int from, int to) {
+		int size = list.size();
+		if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+			return false;
+		}
+		Collections.swap(list, from, to);
+		return true;
+	}
+
+	/**
+	 * Gives the position of the selected entry after the entries at from and to were exchanged;
+	 * any other selection, including -1, is returned unchanged.
+	 */
+	private static int followSwap(int selected, int from, int to) {
+		if (selected == from) {
+			return to;
+		}
+		if (selected == to) {
+			return from;
+		}
+		return selected;
+	}
 }
